The hotel order detail page shows the arrival and departure dates exactly as the server sends them, but never says which day of the week they fall on. Someone checking a booking has to work out for themselves whether the stay covers a weekend. Please show the weekday for both the arrival and the departure date, in the short Chinese form such as 周三, in the weekday fields the page already has. If a date cannot be read, its weekday should stay blank rather than be wrong. The dates themselves and the number of nights must look as they do now.

The detail reply carries an arrival date and a departure date, and the page copies each one into its text view when it is not empty. Apart from the count of nights, that is all that happens to the dates at this point: tvOrderInfoDate1 and tvOrderInfoDate2 receive the raw strings, and nothing next to them derives a weekday. The screen has tvOrderInfoWeek1 and tvOrderInfoWeek2 for exactly this purpose, so the gap is in filling them and not in the layout.

For a stay from 2024-05-01 to 2024-05-03, the present lines put those two strings and the number of nights on the page and stop there. With the new lines the same strings still appear, tvOrderInfoWeek1 reads 周三 and tvOrderInfoWeek2 reads 周五. That is what a guest wants when checking whether a booking touches a weekend.

I set each weekday inside the same non-empty check that sets its date. The two then always move together: if a later reply arrives without an arrival date, the earlier date text stays and so does the weekday that belongs to it. Setting the weekday outside that check would need a separate rule for the missing date, and could pair an old date with an empty weekday.

The conversion is the same for both ends of the stay, so it goes into one private method, getWeekName, which takes the date string and returns the text to show. I keep it in this class because only this page needs it here. The shared StringUtils may well have something related, since it already counts the nights, but I would have to check that first, and widening a shared helper is more than this page asks for.

The names come from a fixed array, WEEK_NAMES, and not from a formatting pattern for the day name. Such a pattern takes its text from the locale data on the device, and that can be the long form 星期三 or the short 周三 depending on the pattern and the data. The weekday sits next to a date in what is probably a narrow space, so I want the short form every time. Calendar.DAY_OF_WEEK counts Sunday as 1, so the array starts with 周日 and the lookup subtracts one. For 2024-05-01 the calendar gives 4, index 3 holds 周三, and the result is right. A Saturday gives 7 and lands on index 6, the last entry, so the lookup cannot run past the end.

The format is the one assumption I make. I parse with yyyy-MM-dd, which is probably what the server sends, and this should be confirmed against a real reply. SimpleDateFormat stops once its pattern is satisfied, so a value such as 2024-05-01 14:00:00 also works and still gives 周三. A value written as 2024/05/01 does not match and raises ParseException. In that case I print the trace, which is how this code already treats a date it cannot parse, and return an empty string.

Returning an empty string matters for more than tidiness. The weekday view may hold sample text from the layout or the weekday of an earlier reply, and leaving it alone would put that text beside a date it does not describe. Strict parsing serves the same end. By default SimpleDateFormat accepts 2024-02-30 and rolls it over to 1 March, which would show 周五 for a day that does not exist. With setLenient(false) that input is rejected and the weekday is blank.

Time zones need a little care. A parsed date is midnight in the zone of the format, and reading it through a calendar in another zone could slip to the day before. I therefore give the format and the calendar the same zone, and I choose GMT over the zone of the phone. Some zones start summer time at midnight, and on that one day strict parsing of a local midnight could fail for a perfectly good date. GMT has no such jump, and since only the day matters, nothing is lost by using it.

The description at the top of the class lists what initData fills, so weekdays belong in that list, and the wording around it is rewrapped to fit. Nothing changes for the places that open this page. HotelOrderActivity and HotelOrderFragment both start it with a plain Intent, and the new method and array are private. The call that counts the nights comes after these lines and still receives the same two strings, so a date that has no readable weekday does not disturb it.

A test should pin down the conversion first: 2024-05-01 gives 周三, a Sunday such as 2024-05-05 gives 周日, and a Saturday such as 2024-05-04 gives 周六, which covers both ends of the array. It should also check that a value with a time after the day gives the same result as the bare date, that 2024-02-30 and 2024/05/01 both give an empty string, and that the answer does not depend on the default time zone. On the page itself, one reply with both dates should fill both weekday views and leave the date texts exactly as received.

@@ -2,10 +2,10 @@
  * Shows one hotel order's details and lets the user cancel the order, pay it from the available
  * money, or ask for a refund of a single room line. onCreate binds views, reads hotelOrderId from
  * the intent and calls initData. initData posts the id and saved token, parses the reply into
- * entity, fills the status, dates, nights, totals and room list, and sets canyuepay. onViewClicked
- * handles back, the three options, cancel and pay; pay leads through yuePay's password popup to
- * getIsTrueByTradePassword, which reads entity and trade. A successful refund in MyAdapter calls
- * initData again.
+ * entity, fills the status, dates, weekdays, nights, totals and room list, and sets canyuepay.
+ * onViewClicked handles back, the three options, cancel and pay; pay leads through yuePay's
+ * password popup to getIsTrueByTradePassword, which reads entity and trade. A successful refund in
+ * MyAdapter calls initData again.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
@@ -35,8 +35,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import dorrorix.xoosh.cn.xoosh.R;
 import dorrorix.xoosh.cn.xoosh.activity.myinfo.PayPwdActivity;
@@ -115,6 +119,12 @@
      * initData reply and is false until then.
      */
     private boolean canyuepay;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts Sunday as 1; the name for a
+     * value is therefore found at that value minus one.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +204,14 @@
                         if (entity.getData().getOrderInfo() != null) {
                             tvOrderInfoTitle.setText(entity.getData().getOrderInfo().getHotelName());
                             if (!StringUtils.isEmpty(entity.getData().getOrderInfo().getArrivaldate())) {
+                                // Each weekday is set together with its date, so the two always
+                                // belong to the same reply.
                                 tvOrderInfoDate1.setText(entity.getData().getOrderInfo().getArrivaldate());
+                                tvOrderInfoWeek1.setText(getWeekName(entity.getData().getOrderInfo().getArrivaldate()));
                             }
                             if (!StringUtils.isEmpty(entity.getData().getOrderInfo().getDeparturedate())) {
                                 tvOrderInfoDate2.setText(entity.getData().getOrderInfo().getDeparturedate());
+                                tvOrderInfoWeek2.setText(getWeekName(entity.getData().getOrderInfo().getDeparturedate()));
 
                                 // If StringUtils.getDays throws ParseException, the trace is
                                 // printed and the night text stays as it was; the fields after it
@@ -234,6 +248,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the weekday of a stay date; 2024-05-01, for example, gives 周三. Text after the day is
+     * ignored. A date that cannot be read this way, or that names a day that does not exist, gives
+     * an empty string, so the page shows no weekday rather than a wrong one.
+     */
+    private String getWeekName(String date) {
+        // The format and the calendar share one zone, so the day cannot shift between them. GMT has
+        // no summer time, so midnight exists on every day.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(gmt);
+        // Without this, 2024-02-30 would be taken as the first of March.
+        format.setLenient(false);
+
+        Calendar calendar = Calendar.getInstance(gmt, Locale.CHINA);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
